Once started, a service built on this base class keeps running after its last intent has been handled. Its thread stays alive, and so does any foreground notification, unless other code stops it. A subclass should be able to ask for its service to stop by itself after it has had nothing to do for a time the subclass chooses, including no wait at all. A start that arrives meanwhile must never be lost. A start that carries a notification must be promoted to the foreground before its intent is handed over for processing. Services that do not ask must keep running as they do today.

The base class receives a start id with every start and stores it in arg1 of the message, but handleMessage only passes obj to onHandleIntent and then returns. Nothing in that path ever tells the platform that the work belonging to a start is finished. The service therefore stays in the started state once the queue is empty, the looper thread sits waiting, and a notification given to startForeground stays up. The one place that ends the thread is the quit call in onDestroy, and that only runs after someone else has stopped the service.

A subclass can call stopSelf at the end of its own onHandleIntent, but it does not receive the start id there. A plain stopSelf() ignores newer starts, so an intent that arrived during the work would be discarded by the quit in onDestroy. The information that makes stopping safe exists only in this class, in arg1, so the option belongs here and not in each subclass.

The platform already offers the right primitive. stopSelf(int) stops the service only if the given id is the most recent start, so I do not need my own counter of outstanding intents. A counter would also be racy, because a start can be accepted by the system before onStartCommand runs for it. I want a wait as well as an immediate stop, since a service that gets short bursts of intents would otherwise be torn down and rebuilt between them. The handler can provide that wait: after an intent is handled, I send a second kind of message, MSG_STOP_IF_IDLE, delayed by the chosen time and carrying the same start id.

The option has to be off by default. At least seven services extend this class, and QueueProcessorService also implements Observer and has its own onCreate and onDestroy, so it probably relies on living between intents. A service that hands work to another thread and returns early would also be stopped too soon. So idleStopDelayMillis starts at NEVER_STOP, and a subclass opts in through setIdleStopDelay. I prefer a setter to another constructor argument because every existing constructor call stays as it is and the value can change during the service's life. The field is volatile, because the setter may run on the main thread while the value is read on the background one.

Take a delay of 30000 and two starts with ids 1 and 2, the second arriving while the first is being handled. Under the present lines both intents are handled and the service then stays up indefinitely. With the new lines, finishing the first intent schedules a stop for id 1. Finishing the second removes that message if it is still pending and schedules one for id 2. If the second intent takes longer than 30 seconds, the stop for id 1 is not removed early enough to matter either way: it cannot run while the thread is busy, and it would be a no-op because id 2 is newer. About 30 seconds after the second intent finishes, stopSelf(2) matches the latest start and the service stops.

A delay of 0 exposes an ordering problem. Today onStartCommand sends the message first and calls startForeground afterwards. The background thread could then handle a short intent and call stopSelf while the main thread is still on its way to startForeground. For a service started with the promise to go to the foreground, stopping before that promotion is an error on Android O and later. So the message is still filled in first, but it is sent only after the promotion block. This applies to services that do not opt in too: their onHandleIntent now starts after promotion, where today it may overlap with it. Intents are still sent in the order of the onStartCommand calls.

The sticky return value stays. It covers a process that is killed, not a service that stops itself, so an idle stop is not undone by it. After a sticky restart the intent can be null; it is passed on with a valid start id as before, so a restarted service that opted in also goes idle and stops, instead of lingering with no work.

The setting can also change while a stop is pending. If a subclass turns the option off, a stop already queued should not fire, so handleMessage checks the delay again before calling stopSelf. A changed positive delay does not reschedule a pending stop; it applies from the next intent that finishes, and the method comment says so. The wait runs on the handler's clock, which does not advance in deep sleep, so the real wait can be longer than the number given.

If the service is destroyed while an intent is still being handled, scheduleIdleStop may send to a looper that has already quit. The handler then refuses the message and at most logs a warning, which is harmless because the service is gone. A pending stop is discarded by the same quit, so the comment in onDestroy should mention it. If onHandleIntent throws, no stop is scheduled, and the exception leaves handleMessage just as it does now.

Tests should pin down that a service that never sets a delay is not stopped after its intents are handled. With a delay, it should still be running just before the time is up and stopped just after, and a start during the wait should be handled and begin a new wait. Turning the option off while a stop is pending should keep the service alive. One more case should use a delay of 0 with a notification extra and check that startForeground is called before onHandleIntent runs.

@@ -3,7 +3,8 @@
  * intents are processed one at a time in arrival order, off the main thread. onCreate builds the
  * thread, looper and handler before onStartCommand can post to them, and onDestroy stops the
  * looper. On Android O and later, a start intent can carry a notification that promotes the
- * service to the foreground.
+ * service to the foreground. A subclass can ask for the service to stop itself once it has been
+ * idle for a given time; by default it keeps running.
  */
 package app;
 
@@ -21,6 +22,13 @@
 import o.Logger;
 
 public abstract class BackgroundIntentService extends Service {
+    /** Delay for setIdleStopDelay that keeps the service running when idle; the default. */
+    protected static final long NEVER_STOP = -1;
+
+    private static final int MSG_HANDLE_INTENT = 0;
+    private static final int MSG_STOP_IF_IDLE = 1;
+
+    private volatile long idleStopDelayMillis = NEVER_STOP;
     private volatile ServiceHandler handler;
     private volatile Looper looper;
     private final String serviceName;
@@ -46,12 +54,44 @@
 
         @Override // android.os.Handler
         public final void handleMessage(Message message) {
+            if (message.what == MSG_STOP_IF_IDLE) {
+                // The option may have been turned off while this message was waiting.
+                if (this.service.idleStopDelayMillis >= 0) {
+                    // Does nothing if a newer start has arrived since.
+                    this.service.stopSelf(message.arg1);
+                }
+                return;
+            }
             this.service.onHandleIntent((Intent) message.obj);
+            this.service.scheduleIdleStop(message.arg1);
         }
     }
 
     public BackgroundIntentService(String name) {
         this.serviceName = name;
+    }
+
+    /**
+     * Makes the service stop itself once delayMillis have passed since the last intent was handled
+     * and no new start has arrived. 0 stops it right away, a negative value such as NEVER_STOP
+     * keeps it running. A new delay applies from the next handled intent on; turning the option off
+     * also cancels a stop that is already waiting. Time in deep sleep does not count.
+     *
+     * Only for services whose work is finished when onHandleIntent returns.
+     */
+    protected final void setIdleStopDelay(long delayMillis) {
+        this.idleStopDelayMillis = delayMillis;
+    }
+
+    private void scheduleIdleStop(int startId) {
+        long delayMillis = this.idleStopDelayMillis;
+        if (delayMillis < 0) {
+            return;
+        }
+        // A stop for an earlier start can no longer take effect, so keep only the newest one.
+        this.handler.removeMessages(MSG_STOP_IF_IDLE);
+        Message stopMessage = this.handler.obtainMessage(MSG_STOP_IF_IDLE, startId, 0);
+        this.handler.sendMessageDelayed(stopMessage, delayMillis);
     }
 
     @Override // android.app.Service
@@ -69,7 +109,7 @@
     public void onDestroy() {
         Logger.info("Service " + this.serviceName + " onDestroy");
         // Looper.quit discards messages still queued, so intents not yet handled are dropped when
-        // the service is destroyed.
+        // the service is destroyed. A waiting idle stop is discarded with them.
         this.looper.quit();
         super.onDestroy();
     }
@@ -77,11 +117,10 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        Message obtainMessage = this.handler.obtainMessage();
-        // startId is stored in arg1, but handleMessage reads only obj.
+        Message obtainMessage = this.handler.obtainMessage(MSG_HANDLE_INTENT);
+        // handleMessage needs startId so that an idle stop cannot discard a newer start.
         obtainMessage.arg1 = startId;
         obtainMessage.obj = intent;
-        this.handler.sendMessage(obtainMessage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null) {
             Parcelable parcelableExtra = intent.getParcelableExtra("EVOLVE_FOREGROUND_SERVICE_NOTIFICATION");
             if (parcelableExtra != null) {
@@ -89,6 +128,9 @@
                 startForeground(1, (Notification) parcelableExtra);
             }
         }
+        // Sent only after startForeground: with a short idle delay the background thread could
+        // otherwise stop the service before it has been promoted.
+        this.handler.sendMessage(obtainMessage);
         // 1 is Service.START_STICKY, so the system may restart the service after it is killed.
         return 1;
     }
